The job list adapter cannot be changed in place. Screens can only swap or mutate the list behind its back and then redraw everything. A worse problem is that the row and delete taps report the position the row had when it was bound. After a row is removed with a targeted notification, the rows below it keep their old numbers, so a delete tap can remove the wrong job. The adapter should let screens append, update, remove and clear jobs with the matching change notifications. Every tap should report where its row is at the moment it is tapped.

Today the adapter keeps whatever list the caller hands to the constructor and reads it by index in onBindViewHolder and getItemCount. It has no way of changing that list. A screen that wants to drop a job after a delete, or append another page, has to mutate its own copy of the list. Then it has to pick a notification for the adapter, and the easy choice is notifyDataSetChanged, which rebinds every visible row and drops all item animations. The activities construct the adapter with their own items list. One of them also registers a delete listener, so deleting a row is already part of how the adapter is used.

The bigger flaw is in the click wiring. Each anonymous listener in onBindViewHolder closes over the final int position parameter. That number is frozen at bind time. RecyclerView does not rebind a row just because it moved: after notifyItemRemoved or notifyItemInserted, the holders that only shift keep the listeners from their last bind. The class comment says this outright: the position handed to a listener is the one captured when the row was bound.

Take a list [A, B, C] and remove A with notifyItemRemoved(0). B and C slide up to positions 0 and 1, but B's delete button still reports 1 and C's still reports 2. If the listener then removes items.get(1), it removes C while the user tapped B. A tap on C reports 2, which is now past the end of a two-element list. With the new lines, the listener asks the holder for holder.getAdapterPosition() when the tap happens. B reports 0 and C reports 1, which matches the list. The same applies to row taps, because a row-tap handler that opens details for items.get(position) would show the wrong job in the same way.

I read the position at tap time rather than rebinding all rows after every change. Rebinding everything is exactly what the targeted notifications are meant to avoid. The holder's adapter position is the value RecyclerView itself keeps up to date. If a row is tapped while it is animating out, getAdapterPosition returns RecyclerView.NO_POSITION. I skip the callback in that case instead of passing -1 to a listener that would index the list with it.

The item listener and the delete listener keep their fields and are still read at click time. So a listener installed after binding still works, and a null listener still ignores taps. The OnItemClickListener interface and both setters stay exactly as they are. Existing callers still compile, and they still receive a View and an int. The only difference is that the int is now the current position.

onBindViewHolder currently wires btnDelete twice. It wires it once in the block guarded by holder.btnDelete != null, and again inside the model.mine branch with an identical listener. Both closures capture the bind-time position, so both would need the same fix. Instead of fixing the same code twice, I keep the guarded wiring as the only one. The mine branch goes back to what its comment says it does: it shows lytDelete. The else branch still hides lytDelete when the view exists, so recycled rows from a mine item are still reset. One side effect is that a mine model on a layout without btn_delete no longer reaches an unguarded setOnClickListener on a null button. That follows from dropping the duplicate, not from adding a new check.

For list changes I add a small set of methods that each change the list and send the narrowest matching notification. setItems replaces the reference and calls notifyDataSetChanged, because nothing narrower describes a wholesale swap, and a null argument still means an empty adapter. addItems appends a batch with notifyItemRangeInserted starting at the old size. This suits a screen that loads results in pages. addItem appends a single model with notifyItemInserted at the new last index. updateItem replaces one model with notifyItemChanged, so only that row is rebound. removeItem removes by index, notifies with notifyItemRemoved and returns the removed model so the caller can act on it. clear empties the list with notifyItemRangeRemoved over the old count. getItem lets a listener turn the reported position into the model without keeping its own reference to the list.

I also considered keeping positions out of the API and passing the JobModel to the listener. That would change the interface both activities implement, and the requirement is that today's callers keep working. A position that is correct, together with getItem, gives the same safety without breaking anything.

The list is the caller's own instance, and the constructors do not copy it. The new methods therefore mutate that same list, and the activity's field sees every change. I say this in the comment on the items field so no one expects a private copy. The one exception is a null list: addItems and addItem create a fresh ArrayList on first use, because there is nothing to share. After that the adapter owns its list, and the caller's null field stays null. That needs the java.util.ArrayList import. A caller that passes an unmodifiable list would get an exception from the mutating methods. That is the list's own contract, and I leave it alone.

Bounds are handled plainly. updateItem ignores positions below 0 or at or above getItemCount(). removeItem returns null for the same out-of-range positions, so a stale or NO_POSITION index from older code cannot crash the screen. addItems does nothing for a null or empty argument, so it never sends an empty range notification. clear returns early when the count is already 0 for the same reason. getItem has no such check: it reads by index like onBindViewHolder, and an out-of-range index throws as the list normally would.

Rows inserted through addItem or addItems are bound fresh, so they get correct listeners either way. The fix matters for the rows that were already on screen and only move. For the [A, B, C] example, removeItem(0) returns A and sends notifyItemRemoved(0). RecyclerView animates B and C up without rebinding them, and their taps now report 0 and 1. Under the current lines the same call would leave them reporting 1 and 2.

The comments have to follow the code. The class comment's last sentence describes bind-time positions and becomes false. It now says that positions are read at tap time and that the adapter has list methods that send matching notifications. The interface comment says the same about the callback's position and notes that taps on rows being removed are not reported. The inline comment above the row listener gains a sentence about reading the position at click time.

A test should pin down the removal case. Bind three items, call removeItem(0), let the layout settle, tap the delete button on the row showing B, and assert the delete listener receives 0. A second case taps a row during its removal animation and asserts no callback at all. Further cases check that addItems on an adapter built with a null list creates one and reports the right inserted range. They also check that updateItem and removeItem ignore -1 and getItemCount(), and that clear on an empty adapter sends nothing.

The screen that deletes jobs probably still removes from its own list and calls notifyDataSetChanged. That keeps working unchanged, and it can move to removeItem whenever someone touches that screen.

@@ -4,7 +4,9 @@
  * copies each model's text into the row and picks a blue or green styling by typeId. It shows the
  * delete area only for models whose mine flag is set. Row taps and delete taps go to two separate
  * listeners installed by the setters, and a tap with no listener set does nothing. The position
- * handed to a listener is the one captured when the row was bound.
+ * handed to a listener is the row's adapter position at the moment of the tap, so it stays right
+ * after items are inserted or removed through the adapter's list methods, which also send the
+ * matching change notifications.
  */
 package app.elab.adapter.hire;
 
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -35,7 +38,8 @@
      */
     private Context             context;
     /**
-     * Read by position; a null list yields a count of zero, so no row is ever bound.
+     * Read by position; a null list yields a count of zero, so no row is ever bound. The list is
+     * the caller's own instance, so the item methods below change it in place as well.
      */
     private List<JobModel> items;
 
@@ -54,7 +58,8 @@
     private OnItemClickListener itemDeleteClickListner;
 
     /**
-     * Callback type shared by row and delete taps; position is the adapter position at bind time.
+     * Callback type shared by row and delete taps; position is the adapter position at tap time,
+     * and taps on a row that is being removed are not reported.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -131,24 +136,27 @@
         }
 
         // Replaces the listener from the holder's previous item. itemClickListner is read at click
-        // time, so a listener set after binding still receives taps.
+        // time, so a listener set after binding still receives taps. The position is looked up at
+        // click time too, so a row shifted by an insert or removal reports where it is now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListner != null) {
-                    itemClickListner.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (itemClickListner != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListner.onItemClick(view, current);
                 }
             }
         });
 
         // btnDelete is optional in the layout, so it is only wired on layouts that contain
-        // btn_delete.
+        // btn_delete. This is the only place it is wired, for mine and other rows alike.
         if (holder.btnDelete != null) {
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemDeleteClickListner != null) {
-                        itemDeleteClickListner.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (itemDeleteClickListner != null && current != RecyclerView.NO_POSITION) {
+                        itemDeleteClickListner.onItemClick(view, current);
                     }
                 }
             });
@@ -157,14 +165,6 @@
         // The delete area is shown only when model.mine is true.
         if(model.mine){
             holder.lytDelete.setVisibility(View.VISIBLE);
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemDeleteClickListner != null) {
-                        itemDeleteClickListner.onItemClick(view, position);
-                    }
-                }
-            });
         }
         else if (holder.lytDelete != null) {
             // Hiding it on every other bind resets rows recycled from a mine item.
@@ -177,6 +177,13 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the model shown at position, for listeners that receive a position from a tap.
+     */
+    public JobModel getItem(int position) {
+        return items.get(position);
     }
 
     /**
@@ -244,4 +251,76 @@
     public void setOnItemDeleteClickListener(final OnItemClickListener mItemClickListener) {
         this.itemDeleteClickListner = mItemClickListener;
     }
+
+    /**
+     * Replaces the whole list and redraws every row. Passing null empties the adapter.
+     */
+    public void setItems(List<JobModel> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given models after the current last row, for example the next page of results.
+     * A null list is created on first use; a null or empty argument changes nothing.
+     */
+    public void addItems(List<JobModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Appends one model after the current last row. A null list is created on first use.
+     */
+    public void addItem(JobModel model) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(model);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the model at position and rebinds only that row. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, JobModel model) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        items.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the model at position and lets the rows below move up. Returns the removed model,
+     * or null when the position is out of range.
+     */
+    public JobModel removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        JobModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every model while keeping the same list instance.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
